After the user picks an image in the chat, it goes to the crop screen with a plain start, and nothing comes back. Whatever the crop screen produces never reaches the chat. The picker handling has rough edges too:
- Backing out of the picker shows an error toast that talks about a video file.
- An empty selection does nothing at all.
- A missing selection list crashes the screen.

Wanted: the crop screen's result should be handed to the chat fragment. Cancelling the picker should stay quiet. An unusable selection should show an image-specific error instead of crashing or being ignored.

Today the activity handles request code 66 in `onActivityResult`. If the returned intent is non-null, it reads the `select_result` list into `selectedMedia` and checks `selectedMedia.size() > 0`. It then stores the first entry's `path` in `imagePath` and starts `CropActivity` with `startActivity`. If the intent is null, it shows "视频文件出错，请重新选择文件！". The header comment even says the activity stays open after starting the crop so the user comes back to the chat. That is true, but the user comes back with nothing. A plain `startActivity` has no channel for a result, so whatever `CropActivity` produces is lost to the chat.

The picker branch has problems of its own. `resultCode` is never looked at. When the user simply backs out of the picker, the intent is usually null and the result code is `RESULT_CANCELED`. The user is then told a video file is broken, although they chose nothing and this is an image flow. If the intent arrives but carries no `select_result` extra, `getParcelableArrayListExtra` returns null and `selectedMedia.size()` throws. If the list is empty, the method falls through without a word. The user taps an image, nothing happens and nothing says why.

The core of the work is to start the crop for a result. Then the result can be routed to the piece that owns the conversation, which is the `AiChatFragment` held in `chatFragment`. I give the two request codes names in private constants: 66 stays 66 for the picker, and 67 for the crop. `CropActivity` starts through `startActivityForResult(cropIntent, REQUEST_CROP_IMAGE)`, still with the same `imagePath` extra it receives today. When code 67 comes back, the activity calls `chatFragment.onActivityResult(REQUEST_CROP_IMAGE, resultCode, intent)`. This is the standard fragment callback, so the fragment sees the result as if it had started the crop itself.

The code suggests an obvious alternative: let the fragment launch the crop itself, so that `super.onActivityResult` routes it automatically. But the picker result already arrives at the activity under the raw code 66. That means the picker is probably launched against the activity rather than the fragment. Moving the launch would mean changing the fragment and the picker call site together. Keeping the launch here and forwarding explicitly leaves every caller alone. `PrivateAssistantFragment` and `RoleChatFragment` still just start `ChatActivity` with their extras.

Guessing which extra `CropActivity` puts its output in is another option I reject. I do not read a particular key out of the crop result. I forward the whole intent with its result code untouched. If `CropActivity` does not yet call `setResult`, the result is `RESULT_CANCELED` with no data. The forwarding step skips a null intent, so that case behaves exactly like today: nothing happens. I also skip forwarding when `chatFragment` is null or not added. After recreation, `initView` looks the fragment up again by its tag, so the field normally points at the live fragment.

For the picker branch, a null intent now shows a toast only when the result code is not `RESULT_CANCELED`. I do not demand `RESULT_OK`, because the picker library may report success with its own code. Demanding it could break picks that work today. When data is present, a small helper walks `selectedMedia` and returns the first entry that is non-null with a non-empty `path`. A null list, an empty list or a list of blank entries all lead to the same toast. Its text now says image instead of video: "图片文件出错，请重新选择文件！".

I considered also checking that the file exists on disk. On newer storage models, a path from the media store can fail a plain file check even though the app can read it through other means. That would turn picks that work today into errors, so I leave it out. `selectedMedia` and `imagePath` stay as package-visible fields and are still assigned. Anything else that reads them keeps working.

Two examples make the difference concrete. First, the user opens the picker and presses back, so the result is code 66, `RESULT_CANCELED` and a null intent. Today that shows the video-file toast; after the change it shows nothing. Second, the user picks one image with path "/storage/emulated/0/DCIM/a.jpg". Today `CropActivity` opens with that `imagePath` and its result is dropped. After the change it opens with the same extra under request code 67. If it finishes with `RESULT_OK` and a data intent, the fragment receives `onActivityResult(67, RESULT_OK, data)`. A third case is an intent without `select_result`. Today it crashes on `size()`; after the change it shows the image toast.

Some things still have to be checked outside this class. `AiChatFragment` probably needs to handle request code 67 in its `onActivityResult`; the default implementation ignores it. `CropActivity` should set a result intent before finishing. It is also worth confirming that 67 is not already used by the fragment for another launch. The header comment at the top of the class describes the old fire-and-forget crop, so I rewrite it to say that the crop is started for a result and that the result goes to the chat fragment.

A test should pin down four things. A cancelled pick with null data shows no toast. A null or empty `select_result` shows the image toast and does not throw. A valid pick starts `CropActivity` for result with the `imagePath` extra set to the first non-blank path. A crop result with data reaches the fragment with code 67 and the original result code, while a crop result without data reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AiChatFragment built from the launching intent's TITLE, KEY and TEXT extras, and sends
- * an image chosen in the picker (request code 66) on to CropActivity. The activity stays open
- * after starting the crop, so the user comes back to the chat.
+ * an image chosen in the picker (request code 66) on to CropActivity. The crop is started for a
+ * result (request code 67), and what CropActivity returns is handed to the chat fragment, so the
+ * user comes back to the chat with the cropped image. Backing out of the picker stays silent.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
+    // Request code the image picker reports back with.
+    private static final int REQUEST_PICK_IMAGE = 66;
+    // Request code CropActivity is started with; its result goes on to the chat fragment.
+    private static final int REQUEST_CROP_IMAGE = 67;
     private AiChatFragment chatFragment;
     private LinearLayout rootLayout;
     ArrayList<Media> selectedMedia;
@@ -70,21 +75,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 66) {
-            if(intent != null){
-                selectedMedia = intent.getParcelableArrayListExtra("select_result");
-                if (selectedMedia.size() > 0) {
-                    imagePath = selectedMedia.get(0).path;
-                    Intent intent2 = new Intent();
-                    intent2.setClass(ChatActivity.this, CropActivity.class);
-                    intent2.putExtra("imagePath", imagePath);
-                    ChatActivity.this.startActivity(intent2);
-                }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            handlePickedImage(resultCode, intent);
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            handleCroppedImage(resultCode, intent);
+        }
+    }
+
+    private void handlePickedImage(int resultCode, Intent intent) {
+        if (intent == null) {
+            // Backing out of the picker returns no data; only a failed pick deserves a message.
+            if (resultCode != RESULT_CANCELED) {
+                showToast("图片文件出错，请重新选择文件！");
             }
-            else {
-                showToast("视频文件出错，请重新选择文件！");
+            return;
+        }
+        selectedMedia = intent.getParcelableArrayListExtra("select_result");
+        String path = findUsablePath(selectedMedia);
+        if (path == null) {
+            showToast("图片文件出错，请重新选择文件！");
+            return;
+        }
+        imagePath = path;
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(ChatActivity.this, CropActivity.class);
+        cropIntent.putExtra("imagePath", imagePath);
+        ChatActivity.this.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+    }
+
+    private String findUsablePath(ArrayList<Media> media) {
+        if (media == null) {
+            return null;
+        }
+        for (Media item : media) {
+            if (item != null && item.path != null && item.path.length() > 0) {
+                return item.path;
             }
         }
+        return null;
+    }
+
+    private void handleCroppedImage(int resultCode, Intent intent) {
+        // The chat fragment owns the conversation, so it gets the crop result as if it had
+        // started the crop itself. Without data there is nothing to hand on.
+        if (intent == null || chatFragment == null || !chatFragment.isAdded()) {
+            return;
+        }
+        chatFragment.onActivityResult(REQUEST_CROP_IMAGE, resultCode, intent);
     }
 
 
